Redeeming an exchange code on the coupon picker is fragile once the code has been accepted. The progress goes away before the order is re-priced, so the user can send another code while that request is still running. If re-pricing fails on the network, the retry on the error view rebuilds the list the screen opened with, and the redeemed coupon never shows up. A redemption payload without a coupon list crashes the screen. After re-pricing, an empty result shows an unconfigured empty view. The whole redemption should finish cleanly and be retryable.

The exchange flow has two network steps. exchangeCode sends the six-character code, and on a successful response it hands the payload to createOrder, which sends the stored order context plus the payload's couponList array to confirmOrders and refreshes the adapter from the first order's ticket list. The progress dialog only covers the first step. exchangeCouponSuccess dismisses loadingProgress before it calls createOrder, so the re-pricing request runs with the code field and the exchange button fully usable. A second tap can start another redemption while the first re-pricing is still out, and two confirmOrderSuccess callbacks then race to set the adapter's list.

The second weakness is the retry path. getLoadView installs an error listener that always calls initData, and initData reads the tickets straight from the Intent. Both network callbacks switch the load view to NOTNETWORK. Suppose the code "ABC123" is accepted and the confirmOrders call then fails on the network. isExCHANGE is already 0, and the no-network view is showing. The retry rebuilds the adapter from the original Intent list. The payload with the new coupon is gone, so nothing ever asks the server to re-price the order with it. The same retry also throws away a list that an earlier, successful re-pricing had refreshed, because initData knows only the Intent.

The third problem is a crash. createOrder catches the JSONException from parsing the payload, prints it and continues with couponList still null. It then calls couponList.toString() while building the tickets property. A payload of "{}" therefore ends in a NullPointerException rather than a message. Sending that payload again would fail the same way, so a retry is no answer here. The flow has to stop with a toast.

The last problem is a smaller inconsistency. initData configures the empty state when there are no tickets: it hides the empty button, sets the coupon icon, hides the lower text and shows "暂无可用优惠券". confirmOrderSuccess only switches the status to EMPTY. If the screen opened with tickets, the empty view was never configured, and after a re-pricing that returns no tickets it probably shows its defaults, retry button included.

My plan is to treat "redemption plus re-pricing" as one running operation. A new boolean field records whether it is running. A small helper sets that field. While the operation runs, the helper shows the progress and disables both the exchange button and the code field. When it stops, the helper re-enables them and dismisses the progress. The exchange button calls the helper with true instead of calling loadingProgress.show() directly. Every exit of the flow calls it with false: a failed or rejected redemption, a network or login failure in either step, a malformed payload, and a finished re-pricing. A successful redemption deliberately leaves it running, so the progress stays up until createOrder's callback ends. Disabling the views is better than an early return in the click listener, because the user can see that input is blocked.

For retry, I keep the redemption payload in a field from the moment exchangeCouponSuccess accepts it until the re-pricing is settled. A network failure in confirmOrders leaves it in place. A success, a business failure from confirmOrderFailure, a login failure or a payload without couponList clears it. In those cases sending the same payload again is either pointless or already done. The error listener then has three cases. While the flow is running it does nothing. With a payload still pending, it marks the flow running and calls createOrder with that payload. After any redemption, when isExCHANGE is 0, it only shows the status for the current ticket list. Otherwise it calls initData as it does today. confirmOrderSuccess stores the refreshed list back into shoppingTickList, so that branch shows what the adapter actually holds. initData's comment about being rerun by the error listener has to say that this now happens only before any redemption.

I also considered having the retry call exchangeCode again. That would resend a code that the server has already accepted, and it would likely be rejected as used. Re-sending the stored payload repeats only the step that failed. A related choice is to keep isExCHANGE becoming 0 at the moment the redemption succeeds, as it does today. The code now belongs to the user whether or not the re-pricing works, and back still posts couponEvent in that case. I only move the assignment in front of the createOrder call. Since createOrder is asynchronous, that changes nothing observable.

The empty state moves into one helper that takes a ticket list. It switches to SUCCESS for a non-empty list, and otherwise to EMPTY with the icon, top message and hidden views that initData sets today. initData, confirmOrderSuccess and the retry branch all call it. In initData this behaves exactly as before. In confirmOrderSuccess the only difference is the configured empty view.

The login-invalid callback of confirmOrders is empty today. Since the flow now holds the progress open across re-pricing, that callback has to end the flow too. Otherwise the dialog and the disabled button would stay forever. I make it end the flow, clear the pending payload and call showLoginOther, as the matching callback in exchangeCode already does.

Here is the first example in both versions. Take the code "ABC123", accepted with a valid payload, while confirmOrders fails on the network. Today the progress disappears after the redemption, a toast and the no-network view appear, and the retry shows the Intent's list without the new coupon. With the change the progress stays until the failure. Then the toast and the no-network view appear with the exchange controls enabled again, and the retry shows the progress and sends confirmOrders with the same couponList. A success then refreshes the adapter, selects the index of the last ticket whose selected is "1", and stores the list.

The second example is a payload of "{}". Today the parse prints a JSONException and the request build throws a NullPointerException. With the change the flow ends, the pending payload is cleared, and a toast reports that the exchange result is unusable. No request is sent, and isExCHANGE stays 0 because the redemption itself succeeded.

Some edge cases need care. The retry guard ignores taps while the flow is running, so a retry cannot stack onto a re-pricing that is already in flight. A network failure of exchangeCode itself leaves nothing pending and isExCHANGE at 1, so its retry still reruns initData as today. If a redemption has already succeeded earlier, that same retry only shows the status for the current list, which the adapter still holds. The selection logic in confirmOrderSuccess, the request keys and the "data" map entry stay exactly as they are, so the server sees nothing new.

A test should pin down several things. The exchange button and the code field must be disabled from the tap until confirmOrders answers, and enabled after each kind of failure. A network failure in confirmOrders followed by a retry must send the same tickets array again. After a successful re-pricing, a retry must keep the refreshed list and not go back to the Intent's list. A payload without couponList must show the toast and never call confirmOrders. Finally, an empty re-pricing result must hide the empty button and show "暂无可用优惠券".

@@ -109,6 +109,15 @@
      * couponEvent only when it is 0.
      */
     private int isExCHANGE=1;
+    /**
+     * The payload of the last accepted redemption while its re-pricing has not succeeded yet. It
+     * survives a network failure of confirmOrders so that the error view's retry can send it again.
+     */
+    private String pendingTickets;
+    /**
+     * True from the exchange tap until the redemption and the re-pricing that follows it are done.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onDestroy() {
@@ -135,8 +144,8 @@
 
     @Override
     protected void initView() {
-        // The progress shown by the exchange button is dismissed in exchangeCode's exchange,
-        // network and login callbacks.
+        // The progress shown by the exchange button stays up through the redemption and the
+        // re-pricing after it, and every way out of that flow ends it through setExchanging.
         loadingProgress = new BKProgressDialog(this);
         couponEvent = new CouponEvent();
         btExchange.setOnClickListener(view -> {
@@ -145,7 +154,7 @@
             if (etExchangeCode.getText().toString().trim().length() != 6) {
                 ToastUtils.showShort(this, "请输入正确的6位兑换码");
             } else {
-                loadingProgress.show();
+                setExchanging(true);
                 exchangeCode();
             }
         });
@@ -181,8 +190,8 @@
     @Override
     protected void initData() {
         // Copies each extra into its field only when present, so a missing extra leaves that field
-        // null. The load view's error listener also reruns this method, which rebuilds the adapter
-        // from the same Intent.
+        // null. The load view's error listener reruns this method only while no redemption has
+        // happened yet, and then it rebuilds the adapter from the same Intent.
         if (getIntent().getStringExtra("usedShoppingTicketId") != null) {
             if (getIntent().getStringExtra("usedShoppingTicketId") != null) {
                 usedShoppingTicketId = getIntent().getStringExtra("usedShoppingTicketId");
@@ -211,9 +220,67 @@
             defalut_coupon_postion = getIntent().getStringExtra("defalut_coupon_postion");
         }
 
-        // An empty or absent list shows the empty state: an icon and one top message, with the
-        // retry button and the lower text hidden.
-        if (shoppingTickList != null && shoppingTickList.size() > 0) {
+        showTicketStatus(shoppingTickList);
+        // The adapter is built even for an empty list, so createOrder's later refresh has an
+        // adapter to update.
+        adapter = new SelectCouponAdapter(SelectCouponActivity.this, shoppingTickList, defalut_coupon_postion);
+        adapter.getCouponData(this);
+        lvCoupon.setAdapter(adapter);
+    }
+
+    @Override
+    protected void getLoadView(LoadDataView loadView) {
+        // initData dereferences mLoadDataView, so the base class must call this before initData.
+        mLoadDataView = loadView;
+        mLoadDataView.setErrorListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A re-pricing that failed on the network is sent again with the same redemption
+                // payload. After a redemption the current tickets are shown again instead of the
+                // ones the Intent carried.
+                if (exchanging) {
+                    return;
+                }
+                if (pendingTickets != null) {
+                    setExchanging(true);
+                    createOrder(pendingTickets);
+                } else if (isExCHANGE == 0) {
+                    showTicketStatus(shoppingTickList);
+                } else {
+                    initData();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void initPresenter() {
+        mPresenter = new MyCouponPresenter();
+        confirmOrderPresenter = new ConfirmOrderNewPresenter();
+    }
+
+    /**
+     * Marks a redemption, or the re-pricing that follows it, as running or finished. While it runs
+     * the progress is shown and the code field and exchange button are disabled, so no second code
+     * can be sent before the list has been refreshed.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        btExchange.setEnabled(!running);
+        etExchangeCode.setEnabled(!running);
+        if (running) {
+            loadingProgress.show();
+        } else {
+            loadingProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list when there are tickets. An empty or absent list shows the empty state: an
+     * icon and one top message, with the retry button and the lower text hidden.
+     */
+    private void showTicketStatus(ArrayList<ShoppingTicketListProtocl> tickets) {
+        if (tickets != null && tickets.size() > 0) {
             mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
         } else {
             mLoadDataView.changeStatusView(ViewStatus.EMPTY);
@@ -222,29 +289,6 @@
             mLoadDataView.getLoadingEmptyTv().setVisibility(View.GONE);
             mLoadDataView.getLoadingEmptyTvTop().setText("暂无可用优惠券");
         }
-        // The adapter is built even for an empty list, so createOrder's later refresh has an
-        // adapter to update.
-        adapter = new SelectCouponAdapter(SelectCouponActivity.this, shoppingTickList, defalut_coupon_postion);
-        adapter.getCouponData(this);
-        lvCoupon.setAdapter(adapter);
-    }
-
-    @Override
-    protected void getLoadView(LoadDataView loadView) {
-        // initData dereferences mLoadDataView, so the base class must call this before initData.
-        mLoadDataView = loadView;
-        mLoadDataView.setErrorListner(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
-    }
-
-    @Override
-    protected void initPresenter() {
-        mPresenter = new MyCouponPresenter();
-        confirmOrderPresenter = new ConfirmOrderNewPresenter();
     }
 
     /**
@@ -265,6 +309,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A payload without a couponList array cannot re-price the order, and sending it again
+        // would fail the same way, so the flow ends here with a message.
+        if (couponList == null) {
+            pendingTickets = null;
+            setExchanging(false);
+            ToastUtils.showShort(SelectCouponActivity.this, "兑换结果异常，请稍后重试");
+            return;
+        }
         JsonObject data = new JsonObject();
         data.addProperty("usedShoppingTicketId", usedShoppingTicketId);
         data.addProperty("express_companyid", express_companyid);
@@ -285,15 +337,16 @@
         confirmOrderPresenter.confirmOrders(map, new IConfirmOrderViewNew() {
             @Override
             public void confirmOrderSuccess(ConfirmNewOrderResultProtocol data) {
+                // The redemption is fully applied, so nothing is left to retry.
+                pendingTickets = null;
+                setExchanging(false);
                 // Uses the first order's ticket list, falling back to an empty list when there are
-                // no orders or that list is null.
+                // no orders or that list is null. It becomes the current list, so a later retry
+                // shows it rather than the Intent's tickets.
                 ArrayList<ShoppingTicketListProtocl> newUi = data.orders != null && !data.orders.isEmpty() && data.orders.get(0).shoppingTicketList != null
                         ? data.orders.get(0).shoppingTicketList : new ArrayList<ShoppingTicketListProtocl>();
-                if (newUi.size() > 0) {
-                    mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
-                } else {
-                    mLoadDataView.changeStatusView(ViewStatus.EMPTY);
-                }
+                shoppingTickList = newUi;
+                showTicketStatus(newUi);
                 // post ends as the index of the last ticket whose selected is "1", or null if none
                 // is. For example, selected flags 0,1,0,1 give "3".
                 String post = null;
@@ -312,17 +365,26 @@
 
             @Override
             public void confirmOrderFailure(String data) {
+                // The server rejected the re-pricing, so sending the same payload again is
+                // pointless.
+                pendingTickets = null;
+                setExchanging(false);
                 ToastUtils.showShort(SelectCouponActivity.this, data);
             }
 
             @Override
             public void onNetworkFailure(String message) {
+                // pendingTickets is kept, so the error view's retry sends this re-pricing again.
+                setExchanging(false);
                 ToastUtils.showShort(SelectCouponActivity.this, message);
                 mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
             }
 
             @Override
             public void onLoginInvalid(String message) {
+                pendingTickets = null;
+                setExchanging(false);
+                showLoginOther(message);
             }
         });
     }
@@ -347,15 +409,15 @@
 
             @Override
             public void exchangeCouponSuccess(BaseProtocol data) {
-                loadingProgress.dismiss();
-                // On success the returned payload goes to createOrder to re-price the order, and
-                // isExCHANGE becomes 0 so a later back press posts couponEvent. A success flag of
-                // false takes the same toast path as a failure callback.
+                // On success the progress stays up while createOrder re-prices the order with the
+                // returned payload, which is kept until that re-pricing is settled. isExCHANGE
+                // becomes 0 so a later back press posts couponEvent. A success flag of false takes
+                // the same toast path as a failure callback.
                 if (data.success) {
                     ToastUtils.showShort(SelectCouponActivity.this, data.msg);
-                    createOrder(data.data.toString());
                     isExCHANGE=0;
-
+                    pendingTickets = data.data.toString();
+                    createOrder(pendingTickets);
                 } else {
                     exchangeCouponFailure(data.msg);
                 }
@@ -363,20 +425,20 @@
 
             @Override
             public void exchangeCouponFailure(String data) {
-                loadingProgress.dismiss();
+                setExchanging(false);
                 ToastUtils.showShort(SelectCouponActivity.this, data);
             }
 
             @Override
             public void onNetworkFailure(String message) {
-                loadingProgress.dismiss();
+                setExchanging(false);
                 ToastUtils.showShort(SelectCouponActivity.this, message);
                 mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
             }
 
             @Override
             public void onLoginInvalid(String message) {
-                loadingProgress.dismiss();
+                setExchanging(false);
                 showLoginOther(message);
             }
         });
